CallChatMethod trusts whatever Unity sends. A negative code or one past the last eMethodCode constant goes straight to the enum conversion and then to the switch. It probably fails there with a bare NullPointerException that says nothing about the number received.

ChatSDKInit and OnCreate blindly cast the context to Activity. A plain Context fails with a ClassCastException. A null context either throws an unexplained NullPointerException or hands null on to the handler.

Both mistakes should be rejected straight away, with a message that names the bad code or the code that needed an Activity. That makes a mismatched Unity build or a wrong context easy to spot. Valid requests must behave exactly as today.

CallChatMethod takes a raw int from Unity and converts it with ChatUtils.valueOfEnum(eMethodCode.class, enumInt). It then switches on the result. Nothing checks the int first. The test and example callers produce it with eMethodCode.X.ordinal(), so the mapping is by ordinal.

Unity, though, sends a literal number. If its table of codes drifts from the Java enum, the value can be negative or at least eMethodCode.values().length. I do not know exactly what valueOfEnum returns for such a number. Probably it returns null, and a Java switch on a null enum throws NullPointerException. Possibly it throws something of its own. Either way the failure neither names the number nor explains the cause. The default branch's promise of a silent ignore only covers constants that exist but have no case.

The second weakness is the context. The method comment says it must be an Activity for ChatSDKInit and OnCreate, but nothing enforces that. In ChatSDKInit, `((Activity) context).runOnUiThread(...)` throws ClassCastException for an application or service context. For a null context the cast succeeds and runOnUiThread throws NullPointerException. In OnCreate, a non-Activity context also gives a ClassCastException. A null context is simply passed as null into mChatMainActivity.OnCreate and probably fails somewhere deep inside the handler, far from the cause.

I want both kinds of bad input rejected at the entry point with an IllegalArgumentException whose message says what was wrong. For the code, I check the range against eMethodCode.values() before calling valueOfEnum. The message gives the number and the valid range, 0 to length minus 1. I keep valueOfEnum as the actual converter so the mapping every valid caller relies on stays exactly as it is.

After the conversion, I also reject a null result with the same kind of message. That covers the case where valueOfEnum declines a value the range check let through. With a non-null funCode, the switch never sees null.

I considered silently ignoring out-of-range codes, to match the default branch. I decided against it. An unknown number is a protocol mismatch, not an unhandled-but-valid request. Ignoring it would hide the mismatch, and no callback could be sent to Unity anyway because there is no enum constant to stamp as funId. Throwing also matches how the method already behaves for bad input: it fails, just less clearly.

For the context, both branches need the same check, so I put it in a small private helper, requireActivity(context, funCode). It returns the Activity when `context instanceof Activity`. Otherwise it throws IllegalArgumentException naming the method code and either "null" or the context's class name. instanceof is false for null, so one test covers both cases.

In ChatSDKInit the helper replaces the outer cast, and runOnUiThread is called on its result. The cast inside the runnable, `(Activity) context`, can stay as it is: by then the context is known to be an Activity. The check runs on the caller's thread before anything is posted, so the UI thread never sees a bad request. In OnCreate the helper's result becomes the argument. Java evaluates arguments before the null check on mChatMainActivity at invocation, so even before init a wrong context is reported as such.

Two examples. With enumInt -1 today, valueOfEnum is asked for -1 and the switch probably throws NullPointerException. Afterwards the call throws IllegalArgumentException("Unknown chat method code -1, expected 0 to N") before the converter is touched, where N is one less than the number of constants. With OnCreate and an application context today, the cast throws ClassCastException. Afterwards the message reads "OnCreate needs an Activity context but got " followed by that context's class name.

Some text has to follow. The method Javadoc should now say that out-of-range codes and wrong contexts are rejected with IllegalArgumentException. The default branch comment should say that it covers codes inside the range without a case. The field comment about NullPointerException before init stays true, and guarding that ordering is a separate concern I leave alone here. MsgCallBack is untouched. Tests should pin down four things: -1 and values().length are rejected; ChatSDKInit and OnCreate with a null or non-Activity context are rejected with the code in the message; every valid ordinal with an Activity still dispatches as before; and an in-range code without a case is still ignored.

@@ -29,16 +29,32 @@
     private static ChatMainActivity mChatMainActivity;
 
     /**
-     * The context is cast to Activity in the ChatSDKInit and OnCreate branches, so it must be an
-     * Activity for those codes. Branches whose handler takes no argument ignore json.
+     * The context must be an Activity for the ChatSDKInit and OnCreate codes; a null or
+     * non-Activity context for those codes is rejected with an IllegalArgumentException. A code
+     * below zero or past the last eMethodCode constant is rejected the same way. Branches whose
+     * handler takes no argument ignore json.
      */
     public static void CallChatMethod(Context context, int enumInt, String json) {
+        // Unity sends a plain int, so a mismatched build can send a negative number or one past
+        // the last constant. Those are rejected here with the number in the message instead of
+        // being handed on to the conversion and the switch.
+        eMethodCode[] codes = eMethodCode.values();
+        if (enumInt < 0 || enumInt >= codes.length) {
+            throw new IllegalArgumentException("Unknown chat method code " + enumInt
+                    + ", expected 0 to " + (codes.length - 1));
+        }
         // Every branch below dispatches on this converted value, not on the raw integer.
         eMethodCode funCode = ChatUtils.valueOfEnum(eMethodCode.class, enumInt);
+        if (funCode == null) {
+            // A switch on a null enum would throw a bare NullPointerException.
+            throw new IllegalArgumentException("Unknown chat method code " + enumInt);
+        }
         switch (funCode) {
             //执行顺序
             case ChatSDKInit:
-                ((Activity) context).runOnUiThread(new Runnable() {
+                // Checked on the caller's thread before anything is posted, so the cast inside the
+                // runnable below is known to succeed.
+                requireActivity(context, funCode).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The SDK is configured and initialised before the handler is fetched, so
@@ -56,8 +72,9 @@
 
                 break;
             case OnCreate:
-                // Unlike the init branch, this runs on the caller's thread.
-                mChatMainActivity.OnCreate((Activity) context);
+                // Unlike the init branch, this runs on the caller's thread. A null context is
+                // rejected here instead of being passed on to the handler.
+                mChatMainActivity.OnCreate(requireActivity(context, funCode));
                 break;
             case OnDestroy:
                 mChatMainActivity.OnDestroy();
@@ -222,10 +239,24 @@
             case GetPicturePath:
                 mChatMainActivity.PickPhoto();
                 break;
-            // Any code without a case is ignored silently, with no callback sent.
+            // Any code within range but without a case is ignored silently, with no callback sent.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the context as an Activity for the codes whose handlers need one. A null context or
+     * a plain Context, such as an application or service context, can neither run anything on the
+     * UI thread nor be handed to OnCreate, so it is rejected with the code named in the message
+     * instead of failing later with a ClassCastException or a NullPointerException.
+     */
+    private static Activity requireActivity(Context context, eMethodCode funCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(funCode + " needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 
     /**
